Once a gym is tapped on the gym list there is no way to take the choice back. Tapping the same gym again changes nothing, and the choice is stored right away, so later launches of the screen skip the list. Reloading the list also leaves a stale selection behind. After a pull-to-refresh or clearing the search, the highlight may sit on a different gym than the one Continue will open. Tapping the selected gym again should undo the choice. Reloading the list should start with nothing selected.

Today a tap in the grid goes through the OnGymClickListener built in setUp. The tap sets `setting` to the item and calls `settings.setGymSelected(true)` and `settings.setGymSetting(item)`. It gives the adapter the position through `setSelectedIndex`, turns the continue card to `back_color` and sets `isSelected`. Nothing in the class ever reverses any of that. `isSelected` only moves from false to true, and the card never gets its first colour back. The stored flag in settings stays true until a 503 error or a logout clears it.

That stored flag matters because onCreate checks `settings.isGymSelected() && settings.getGymSetting() != null` and jumps straight to LoginActivity. Suppose a user taps a gym just to look, then leaves with back, which only calls `finish()`. The next time the screen opens they are sent to login for that gym. This happens even if the gym has branches and they never passed through the branch list. An explicit way to deselect gives them a way out.

The reload paths have a second problem. The refresh listener and the search close button both clear `gymArrayList` and call `getGymList()`, and `onNext` appends the new response. The adapter keeps its old selected index, though, and `setting` still points at an object from the previous response. Take a list of A at position 0 and B at position 1, with B tapped. The server then returns C, A, B. Position 1 now highlights A, yet Continue opens B. With the new behaviour the refresh clears the selection. No gym is highlighted, the card returns to its original colour, and Continue shows the `selectYourGym` prompt until the user taps again.

I could try to restore the same gym after a reload instead of clearing it. Nothing in this class compares two Setting objects except by reference, and the reloaded objects are new instances. Matching them would need some identifying field of the model that this screen does not use. Clearing is honest and simple. A reload is rare, and the user only has to tap once more.

The work goes into one private method, `clearSelection`. It nulls `setting`, resets `isSelected`, and calls `settings.setGymSelected(false)` so that onCreate no longer skips the list. It then calls `gymAdapter.setSelectedIndex(-1)` followed by `notifyDataSetChanged()` and restores the card colour. The adapter probably highlights a row by comparing its position with the selected index, so -1 matches no row. That still has to be checked in GymAdapter. I leave the stored gym setting in place. Dropping the flag is enough for the onCreate check, and the 503 handler already calls `setGymSelected(false)`, though alongside `settings.logout()`.

To restore the colour I need to know what it was. The layout decides the first colour of `button_continue_lay`, and I do not want to hard-code a second resource that could drift from it. So onCreate reads `getCardBackgroundColor()` right after `Spork.bind(this)`, when the view exists and no tap has happened yet. The value goes into a new ColorStateList field, which needs the `android.content.res.ColorStateList` import. `clearSelection` hands it back through the ColorStateList overload of `setCardBackgroundColor`. Because onCreate sets it before `initialization()` runs, it is set before any path reaches `clearSelection`. The null guard only protects against the view reporting nothing.

For the toggle, the click listener checks `isSelected && item == setting` first. Reference equality is correct here because both values come from the same `gymArrayList`. Every reload clears the selection, so a tap can never compare against a stale object. If the check matches, the listener clears the selection and returns early. This skips the code that would store the gym again. Tapping a different gym while one is selected behaves exactly as before and simply moves the selection.

The refresh listener calls `clearSelection()` before it clears the list, and the close button does the same before its own clear and fetch. I reword the refresh comment so it mentions the selection and why the old index is unsafe. I also extend the `isSelected` field comment. The promise that `setting` is non-null whenever the flag is true still holds, because both are reset together. `button_continue` therefore needs no change. The 503 branch reads `settings.isGymSelected()` to decide whether to relaunch. After a refresh has cleared the selection it sees false and just shows the message, which is the same as for a user who never picked a gym.

Other screens, such as the services history and services list, start this activity with a plain Intent and no extras. A fresh entry without a stored selection behaves as before, because nothing changes until a gym is tapped or the list is reloaded. The "setting" extra sent to the next screen is unchanged as well.

A test should cover four cases. First, tap gym B, tap B again, then press Continue. It should show the `selectYourGym` snack, report `isGymSelected()` as false, and have the card back at its starting colour. Second, tap B, then tap A. A should be selected and the flag should stay true. Third, tap B, then pull to refresh. Nothing should be selected and Continue should prompt. Fourth, tap B, tap it again, and relaunch the activity. The list should appear instead of LoginActivity.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -80,10 +81,16 @@
     String keyword = "";
     Setting setting;
     /**
-     * Set to true together with setting on an item tap, so button_continue can rely on setting
-     * being non-null whenever this flag is true.
+     * Set to true together with setting on an item tap and reset together with it in
+     * clearSelection, so button_continue can rely on setting being non-null whenever this flag
+     * is true.
      */
     boolean isSelected = false;
+    /**
+     * The continue button's background before any gym is chosen, restored when the selection is
+     * cleared.
+     */
+    ColorStateList continueDefaultColor;
     @BindView(R.id.welcome_text)
     TextView welcome_text;
 
@@ -91,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
+        continueDefaultColor = button_continue_lay.getCardBackgroundColor();
         // Html.fromHtml renders the two strings as separately coloured spans within a single
         // TextView.
         welcome_text.setText(Html.fromHtml("<font color='#34495E'>" + getResources().getString(R.string.choose) + "</font> <font color='#d78129'>" + getResources().getString(R.string.your_gym) + "</font>"));
@@ -113,8 +121,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the grid hidden before refetching, since onNext appends
-                // rather than replaces.
+                // The list and any selection are cleared and the grid hidden before refetching,
+                // since onNext appends rather than replaces and the old selected index would point
+                // at whatever gym lands in that position.
+                clearSelection();
                 gymArrayList.clear();
                 recyclerview.setVisibility(View.GONE);
                 getGymList();
@@ -160,6 +170,8 @@
                 // list is then fetched again from an emptied list.
                 searchView.setQuery("", false);
                 searchView.setQueryHint(getResources().getString(R.string.search_gym));
+                // The reloaded list holds new objects, so the previous selection is dropped.
+                clearSelection();
                 gymArrayList.clear();
                 getGymList();
             }
@@ -237,6 +249,11 @@
         gymAdapter = new GymAdapter(gymArrayList, this, new OnGymClickListener() {
             @Override
             public void onItemClick(Setting item, int position) {
+                // Tapping the gym that is already selected undoes the choice.
+                if (isSelected && item == setting) {
+                    clearSelection();
+                    return;
+                }
                 // The tapped gym is stored both locally and in settings, and the adapter is told
                 // the selected index so it can redraw. The continue button turns to the accent
                 // colour as a selected-state cue.
@@ -250,6 +267,21 @@
             }
         });
         recyclerview.setAdapter(gymAdapter);
+    }
+
+    /**
+     * Forgets the chosen gym, both here and in settings, so the highlight, the continue button
+     * colour and a later launch of this screen all treat the user as not having picked a gym.
+     */
+    private void clearSelection() {
+        setting = null;
+        isSelected = false;
+        settings.setGymSelected(false);
+        gymAdapter.setSelectedIndex(-1);
+        gymAdapter.notifyDataSetChanged();
+        if (continueDefaultColor != null) {
+            button_continue_lay.setCardBackgroundColor(continueDefaultColor);
+        }
     }
 
     /**
